When the web app starts, one failing registration of periodic tasks takes down everything that follows it. If the core tasks cannot be registered, the recalculation and VM manager tasks are never attempted, and the log only says that the periodic tasks could not be initialized, not which ones.

Each group of tasks (core, recalculation, VM managers) should be registered regardless of whether an earlier one failed. The log message should name the group that failed, and one closing line should list all affected groups. Order, choice of VM manager tasks and a servlet that starts anyway must stay as they are.

The init method registers the periodic tasks inside a single try block. It calls SlmInit.initializeCorePeriodicTasks first, then initializePeriodicTasksForRecalculation, and then, depending on isVMManagersStandAloneModeEnabled, either the collector and merger pair or the single connector task. One catch for SlmException covers all of it, so the first exception jumps over every registration still to come.

The comment at the top of that block admits this openly: an exception there skips the recalculation and VM manager tasks. The servlet then starts as if little had happened, because the exception is only traced. That combination is the awkward part. The application stays up, but it can be running with far less periodic work than the actual fault would justify.

The trace does not help much either. The catch writes "Unable to initialize application's periodic tasks" whichever call threw, followed by the exception itself. Someone reading the log has to work out from the exception which call failed, and then know the order of the calls to infer what was skipped as a consequence. Nothing states that the later tasks were never attempted.

Take a start with stand-alone mode off in which the recalculation call throws SlmException. Today the core tasks have been handed over, recalculation has failed, and initializePeriodicTasks(vmManagerPeriodicTasks) is never reached. The log carries the general sentence and the exception. With the new behaviour the VM manager call is still made, the sentence ends in ": recalculation", and a closing line reads "Periodic task groups not completely registered: [recalculation]".

The worst case is the core call throwing, with stand-alone mode on. At present nothing after it runs, so there is no recalculation, no collector and no merger, and even the mode is never queried. Afterwards recalculation, collector and merger are all attempted in that order, and the closing line names only [core]. If the VM manager group fails too, the line becomes [core, VM managers].

I want three groups and not four. The collector and the merger split one piece of work between them, so a merger registered without its collector probably has nothing useful to do. Keeping both calls in one group preserves what happens today inside that branch: if the collector call throws, the merger call is not made. The query for the mode belongs in the same group, because it only matters for that choice, and a failure there should be reported as a VM manager problem.

The obvious alternative is three try blocks in a row inside init. That repeats the same catch three times, and it has a compile-time trap: if SlmException is a checked exception and one of those SlmInit methods does not declare it, a catch around that call alone is rejected. The shared block hides this, since one declaring call is enough. I would have to check each signature and hope none of them changes.

So I prefer a small private abstract class with a group name and a register method that declares SlmException. The loop catches what register declares, which compiles whatever the individual SlmInit methods declare. It also puts the error handling in one place, and the groups read as an ordered list. Anonymous subclasses suit the surrounding code, which shows no sign of needing anything newer than generics and the enhanced for loop.

I build the list locally during init and do not keep it in a field. The servlet is serializable by inheritance, and these group objects are not, so a field would add state that serves no purpose after start-up. The task name arrays stay where they are and the group objects simply read them.

I deliberately leave the catch at SlmException. An unchecked exception escapes from init today, and turning it into a traced group failure would change how the container sees a broken start. That is a different decision from letting the groups stand independently, so such an exception still ends the registration and propagates.

I also do not retry a failed group. I do not know whether SlmInit undoes the tasks it has already accepted from an array when it throws halfway through, so a second call could register some of them twice. For the same reason the closing line says "not completely registered" and does not claim that none of the group's tasks exist.

There is one assumption to check: that the later SlmInit calls are usable after the core call has failed. If the core call also sets up something the others depend on, they probably throw SlmException themselves, in which case each is traced under its own name and the result is no worse than today. If they fail with something unchecked instead, init would now end with that exception where it previously went on to checkError, so that is worth confirming in SlmInit.

On a clean start nothing should be noticeable. The calls happen in the same order with the same arrays, no closing line is written, and init then goes on to SlmInit.checkError as before. The visible differences are confined to failures: later groups are attempted, the existing sentence gains the group name, and the summary appears once. The comments on the arrays and on init need to say the same, since they currently describe the order but not the independence.

A test should pin down those points, assuming the static SlmInit calls can be replaced in the test setup. With the core call throwing, the recalculation call and the VM manager call must still be made. With the collector call throwing in stand-alone mode, the merger call must not be made. With nothing throwing, the order must be core, recalculation, VM managers, and no failure may be logged. In every SlmException case init must return normally.

@@ -4,6 +4,9 @@
 import com.ibm.license.mgmt.core.system.SlmSystem;
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler.TraceFeeder;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,7 +51,8 @@
     };
     
     /**
-     * Registered through a separate call from the core tasks, right after them.
+     * Registered through a separate call from the core tasks, right after them, and also when
+     * the registration of the core tasks has failed.
      */
     private String[] recalcPeriodicTasks = {
             "com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks.RecalculationTask",
@@ -59,6 +63,10 @@
             "com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks.VmManagerConnectorTask"
         };
     
+    /**
+     * Belongs to the same group as the merger task: if the collector cannot be registered, the
+     * merger is not registered either.
+     */
     private String[] vmManagerCollectorPeriodicTasks = {
             "com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks.VmManagerCollectorTask"
     };
@@ -66,6 +74,26 @@
     private String[] vmManagerMergerPeriodicTasks = {
             "com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks.VmManagerMergerTask"
     };
+    
+    
+    /**
+     * Periodic tasks that are registered together. A failure stays within the group.
+     */
+    private abstract static class TaskGroup {
+
+        // Name under which the group appears in the log
+        private final String name;
+
+        TaskGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Registers the tasks of this group.
+         * @throws SlmException if the group cannot be registered completely
+         */
+        abstract void register() throws SlmException;
+    }
     
     
     /**
@@ -87,7 +115,8 @@
      * for the application which includes
      * 1) initializing the system with the root path of the web app.
      * Done by calling SlmInit.initialize()
-     * 2) registering the application's periodic tasks
+     * 2) registering the application's periodic tasks group by group;
+     * a group that fails does not hold back the groups after it
      * 3) Report whether the system initialization was successful
      */
     public void init() throws ServletException {
@@ -97,25 +126,7 @@
         SlmInit.initialize(getServletContext().getRealPath(""));
         
         // Initializing the application's Periodic Tasks
-        try {
-			// All registrations share one try block, so an SlmException here skips the
-			// recalculation and VM manager tasks. The exception is only traced, so the servlet
-			// still starts.
-			SlmInit.initializeCorePeriodicTasks(corePeriodicTasks);
-			SlmInit.initializePeriodicTasksForRecalculation(recalcPeriodicTasks);
-			// Exactly one of the two VM manager task sets is registered: stand-alone mode splits
-			// the work into a collector task and a merger task, otherwise one connector task does
-			// it.
-			if (SlmSystem.getInstance().isVMManagersStandAloneModeEnabled()) {
-				SlmInit.initializePeriodicTasks(vmManagerCollectorPeriodicTasks);
-				SlmInit.initializePeriodicTasksNew(vmManagerMergerPeriodicTasks);
-			} else {
-				SlmInit.initializePeriodicTasks(vmManagerPeriodicTasks);
-			}
-        } catch (SlmException e) {
-            trace.jlog("init", "Unable to initialize application's periodic tasks");
-            trace.jerror("init", e);
-        }
+        registerTaskGroups(getTaskGroups());
         
         // Checking for system initialization errors
         int initialization_code = SlmInit.checkError();
@@ -134,6 +145,62 @@
     
     
     /**
+     * Lists the groups of periodic tasks in the order in which they are registered.
+     */
+    private List<TaskGroup> getTaskGroups() {
+        List<TaskGroup> groups = new ArrayList<TaskGroup>();
+        groups.add(new TaskGroup("core") {
+            void register() throws SlmException {
+                SlmInit.initializeCorePeriodicTasks(corePeriodicTasks);
+            }
+        });
+        groups.add(new TaskGroup("recalculation") {
+            void register() throws SlmException {
+                SlmInit.initializePeriodicTasksForRecalculation(recalcPeriodicTasks);
+            }
+        });
+        groups.add(new TaskGroup("VM managers") {
+            void register() throws SlmException {
+                // Exactly one of the two VM manager task sets is registered: stand-alone mode
+                // splits the work into a collector task and a merger task, otherwise one
+                // connector task does it.
+                if (SlmSystem.getInstance().isVMManagersStandAloneModeEnabled()) {
+                    SlmInit.initializePeriodicTasks(vmManagerCollectorPeriodicTasks);
+                    SlmInit.initializePeriodicTasksNew(vmManagerMergerPeriodicTasks);
+                } else {
+                    SlmInit.initializePeriodicTasks(vmManagerPeriodicTasks);
+                }
+            }
+        });
+        return groups;
+    } // End Method
+    
+    
+    /**
+     * Registers every group, whether or not the groups before it succeeded. An SlmException is
+     * only traced, so the servlet still starts.
+     */
+    private void registerTaskGroups(List<TaskGroup> groups) {
+        List<String> failedGroups = new ArrayList<String>();
+        for (TaskGroup group : groups) {
+            try {
+                group.register();
+            } catch (SlmException e) {
+                failedGroups.add(group.name);
+                trace.jlog("init", "Unable to initialize application's periodic tasks: " +
+                           group.name);
+                trace.jerror("init", e);
+            }
+        }
+        
+        if (!failedGroups.isEmpty()) {
+            trace.jlog("init", "Periodic task groups not completely registered: " +
+                       failedGroups);
+        }
+    } // End Method
+    
+    
+    /**
      * Terminates the system when the web app is stopped.
      * Errors during termination are traced and printed.
      */
